Requesting messages with a type that does not exist, such as 17 or -1, silently loads the default messages, so a wrong type looks like a valid list. Only type 0 should load the default messages. An unknown type should load nothing and deliver no new result.

The `when` over `it[1]` ends in an `else` branch that calls `NovelRepository.getDefaultMessages(it[0])`. That branch does two jobs: it serves type 0, which is the default of `requestMessages`, and it also catches every number that has no branch of its own. The KDoc admits this by saying that any type outside 1 to 16 behaves like 0. The cause is therefore the missing distinction between a deliberate 0 and a mistaken value. A user would see plausible messages from the wrong list, and nothing would point to the bad type.

I want to give 0 its own branch and let `else` return `null`, so that no repository is called. Throwing from `requestMessages` would also expose the mistake, but it would turn a wrong number into a crash of the screen. Ignoring the call there would leave the previous request active, so its late response could still arrive as if it answered the new one. `messageResult` probably comes from a `switchMap` over `messageParams`, which accepts a null source and drops the old one; that has to be checked together with the nullability of the lambda's result.

With `requestMessages(2, 17)`, the stored list is [2, 17], and today the `else` branch calls `getDefaultMessages(2)`. With the new branches the same call yields `null` and loads nothing. `requestMessages()` stores [1, 0] and calls `getDefaultMessages(1)` both before and after, so the default arguments keep their meaning.

The remaining edge is the caller's loading state. `NovelMessageListFragment` holds this view model, and if it shows a progress indicator until a result arrives, an unknown type would leave that indicator running. The KDoc should say so, and its sentence about type 0 reaching the `else` branch has to change as well. A test should pin down that 0 still reaches the default messages, that 16 still reaches `getMessagesOfType16`, and that 17 and -1 call no repository and deliver no new value to an observer.

@@ -70,17 +70,25 @@
                 16 ->
                     NovelRepository.getMessagesOfType16(it[0])
 
+                0 ->
+                    NovelRepository.getDefaultMessages(it[0])
+
+                // An unknown type has no list of its own: return no source, so that
+                // messageResult gets nothing new instead of the default messages
                 else ->
-                    NovelRepository.getDefaultMessages(it[0])
+                    null
             }
         }
     }
 
 
     /**
-     * Calling with no arguments stores [1, 0], so type 0 reaches the else branch and loads
-     * getDefaultMessages(1); requestMessages(2, 6) instead yields getBookListUser(2), and any type
-     * outside 1 to 16 behaves like 0.
+     * Calling with no arguments stores [1, 0], so type 0 loads getDefaultMessages(1);
+     * requestMessages(2, 6) instead yields getBookListUser(2).
+     *
+     * Only types 0 to 16 name a list. For any other type, such as 17 or -1, no repository is
+     * called and messageResult receives no new value, so a caller that shows a loading state
+     * has to end it itself.
      */
     fun requestMessages(pageNum: Int = 1, type: Int = 0) {
         messageParams.value = listOf(pageNum, type)
